A BitmapLayer's placement depends on the order in which its setters are called. Changing the zoom, the bitmap or the axis swap after the layer has been sized or anchored leaves the old size or position in place, and a size given before there is a bitmap is lost. Clearing the anchor or the length is also forgotten when the layer is copied, so the copy can land elsewhere or at another size. Position and size should always match the layer's current values, in copies too. Callers should also be able to choose the base point, which cannot be set today.

A layer has two derived values, the position and the size offset, and each is computed once, inside the setter that happens to receive the last input. setAnchor reads swapAxes and base and writes position. updateSizeOffset reads the bitmap's dimensions and zoom and writes sizeOffset. setZoom and setSwapAxes only store their argument. So the result is right only if every input is in place before the computing call, and nothing in the signatures tells a caller that. The header comment even records the required order as something duplicate has to respect.

The size shows the problem most clearly. Take a 200x100 bitmap, a length of 50 in x, zoom 1 and stretch on. The scale is 2, the offset is 10 and sizeOffset becomes (5, 10). If the caller then calls setZoom(2), sizeOffset is still (5, 10). But duplicate passes the zoom first and then the length, so a copy of that same layer comes out at (10, 20). The original and its copy disagree, although nobody asked for a different size. With the new lines setZoom refreshes the size, and both give (10, 20).

The position has the same flaw. With base at (0, 0) and anchor (3, 4), position is (-3, 4). Calling setSwapAxes(true) afterwards leaves it at (-3, 4) today, while the same two calls in the other order give (4, -3). After the change, both orders end at (4, -3).

Clearing is a second, quieter fault. setAnchor(null) moves position back to base but keeps the stored anchor, and duplicate rebuilds from the stored anchor. A layer anchored at (3, 4) and then cleared sits at the base, yet a copy with swapped axes lands at (4, -3). updateSizeOffset does the same with a null length: it zeroes sizeOffset and returns before touching origin, so a copy gets the earlier size back. The stored inputs and the visible result have parted ways, and the copy trusts the inputs.

The remedy I want is to treat the setters as recording inputs only, and to have one private method per derived value that works it out from whatever is currently stored. Every setter that touches an input calls the matching method. The alternative is to document the order more loudly and fix up duplicate, but that leaves each caller to re-send the anchor or the length after an unrelated change. Computing inside getPosition and getSizeOffset would also work, but then a point fetched earlier would stop following the layer until somebody called the getter again, whereas position.set and sizeOffset.set already update the existing objects in place today.

For clearing to survive, null has to be a stored state. The anchor field becomes null when the anchor is cleared, and origin becomes null when the length is. Null origin alone is ambiguous, though, because it is also the state of a layer that has never been sized, and such a layer has no size offset at all. A sized flag separates the two, so that giving a bitmap to a layer nobody has sized does not invent a zero size for it.

The missing bitmap needs care. Today updateSizeOffset returns at once when bitmap is null and drops the length. Now it records the length, and the refresh simply does nothing until setBitmap supplies a bitmap. I put the refresh right after the bitmap is stored, since the aspect ratio is one of the inputs. Swapping the 200x100 bitmap for a 100x100 one in the first example then turns (5, 10) into (5, 5), where today it stays (5, 10) and the picture is drawn with the wrong proportions, probably.

Remembering inputs makes aliasing matter more than before. The present lines keep the caller's own PointF for both the anchor and the length. If a caller reuses that point for something else, a later setZoom would size the layer from unrelated numbers. So both are copied on the way in. The visible consequence is that modifying the point after handing it over no longer influences a later copy of the layer, which I regard as the safer reading of a setter.

The base point is part of the same formula but cannot be chosen: setAnchor reads base and nothing offers to set it. Once position is derived from stored inputs, a setBase method is a small addition that calls the same refresh. With base (10, 20) and anchor (3, 4) the position is (7, 24), or (24, 7) with swapped axes. A null base goes back to (0, 0), in line with how a null anchor is accepted. duplicate has to carry the base across, otherwise a copy would jump back to the origin.

duplicate itself gets simpler. It can hand over base and anchor directly, because the setters copy their arguments and accept null. It still sets swapAxes to the opposite of forPackage, so a copy can deliberately have other axes than its source; I leave that alone, since the rest of the program probably counts on it. Copying a layer that was never sized still gives a zero size offset when there is a bitmap, as now. Without a bitmap the copy still has no size offset, though it now takes up the recorded length, or zero, once a bitmap arrives.

One detail of the null length changes along the way. At present it replaces sizeOffset with a new PointF, while any other length writes into the existing one. With a single refresh method the zero is written into the existing object too, so somebody holding the point from getSizeOffset sees the zero as well. That makes the returned point consistently live, and I say so in the comment on the getter, together with when it can be null.

For existing callers that already use the working order, the arithmetic is the same and so are the results: the expressions for scale and offset are kept, only fed from origin instead of the parameter. The shader code reads getSizeOffset and getPosition and takes copies through copy, and all of those keep their signatures. What still has to be checked is whether some caller changes zoom or the axis swap late and quietly relies on the stale value, or writes into the point returned by getPosition, since a refresh would overwrite that.

The comments need to follow. The header currently explains the setter order as a necessity, which is no longer true, and the note inside duplicate says that updateSizeOffset returns early without a bitmap. The worked examples with (-3, 4) and (5, 20) remain correct, so they move to the methods that now do the arithmetic.

Tests should pin order independence first: every order of setBitmap, setZoom and updateSizeOffset ends at the same size offset, and the same goes for setBase, setAnchor and setSwapAxes and the position. Then come the cleared cases, where duplicate(true) of an unswapped layer must match its source after setAnchor(null) and after a null length. Last, a layer that is given a bitmap but never sized should still return null from getSizeOffset, and changing a point after passing it in should move nothing.

@@ -2,9 +2,9 @@
  * Holds one bitmap with the data for placing it: a position built from a base point and an
  * optional anchor, a size offset scaled from a length, the zoom and the bitmap's aspect ratio, and
  * flags for rotation, mirroring, mode and axis swapping. setBitmap wraps the bitmap in an
- * ImageTexture and release recycles both. duplicate rebuilds a layer by calling the setters on a
- * new instance, setting swapAxes before setAnchor and zoom before updateSizeOffset, because those
- * later calls read the earlier values.
+ * ImageTexture and release recycles both. The position and the size offset are worked out again
+ * whenever a value they are built from changes, so the setters can be called in any order.
+ * duplicate rebuilds a layer by calling the setters on a new instance.
  */
 package com.elvaren.android.engine.display;
 
@@ -29,12 +29,15 @@
 	private PointF position;
     private PointF base;
     private PointF sizeOffset;
+	// False until the first updateSizeOffset call; after that a null origin means a zero size.
+	private boolean sized = false;
 	private PointF origin;
 	private float heightScale;
 	private boolean stretch;
 	private Bitmap bitmap;
 
 	private float zoom = 1;
+    // Null when the layer sits on its plain base point.
     private PointF anchor;
 	private int rotation;
 	private boolean swapAxes = false;
@@ -57,6 +60,8 @@
 		}
 
 		bitmap = newBitmap;
+		// The aspect ratio may have changed, or a size may have been waiting for a bitmap.
+		refreshSizeOffset();
 
 		textureHelper = new ImageTexture(bitmap, false);
 		if (!textureHelper.isActive()) {
@@ -71,58 +76,94 @@
 	}
 
     /**
-     * A null anchor resets position to base and leaves the stored anchor as it was; otherwise
-     * position is base shifted by the anchor, so base (0,0) with anchor (3,4) gives (-3,4), or
-     * (4,-3) when swapAxes is set.
+     * Shifts the layer from its base point. The anchor is copied, so changing the passed point
+     * later does not move the layer. A null anchor clears the shift, also for later copies.
      */
     public void setAnchor(PointF anchor) {
-    	if( anchor == null ){
-    		if (swapAxes)  position.set(base.y, base.x); 
-    		else  position.set(base);
+    	this.anchor = anchor == null ? null : new PointF(anchor.x, anchor.y);
+    	refreshPosition();
+    }
+
+    /**
+     * Sets the point the anchor is applied to, given in unswapped axes. The point is copied; null
+     * puts the base back at (0,0).
+     */
+    public void setBase(PointF base) {
+    	if( base == null ){
+    		this.base.set(0, 0);
     	}else{
-    		this.anchor = anchor;
-    		if (swapAxes) position.set(base.y + anchor.y, base.x - anchor.x);
-    		else position.set(base.x - anchor.x, base.y + anchor.y);
+    		this.base.set(base);
     	}
+    	refreshPosition();
+    }
+
+    /**
+     * Position is base shifted by the anchor, if there is one, so base (0,0) with anchor (3,4)
+     * gives (-3,4), or (4,-3) when swapAxes is set.
+     */
+    private void refreshPosition() {
+    	float x = base.x;
+    	float y = base.y;
+    	if( anchor != null ){
+    		x -= anchor.x;
+    		y += anchor.y;
+    	}
+    	if (swapAxes) position.set(y, x);
+    	else position.set(x, y);
     }
 
 	public PointF getPosition() {
 	    return position;
 	}
 
-	//len is gonna give us the length to project the size
+	/**
+	 * Takes len as the length to project the size from. It is copied and remembered, so the size
+	 * offset follows later changes of zoom or bitmap; without a bitmap it waits for one. A null
+	 * length makes the size offset zero until the next call, also for later copies.
+	 */
 	public void updateSizeOffset(PointF len, float heightPerWidth, boolean stretch) {
-		
-		if (bitmap == null) {
-			return;
-		}
-		// A null length zeroes the offset but keeps the previous origin and stretch values.
-		if (len == null) {
-			sizeOffset = new PointF();
-			return;
-		}
-		
-		origin = len;
+		origin = len == null ? null : new PointF(len.x, len.y);
 		this.stretch = stretch;
 		heightScale = stretch ? 1 : heightPerWidth;
-		// With a 200x100 bitmap (scale 2), len.x 50 and zoom 1, offset is 10, so sizeOffset
-		// becomes (5, 10) when stretching, or (5, 20) with heightPerWidth 0.5.
-		float scale = (float) bitmap.getWidth() / bitmap.getHeight();
-		float offset = len.x * zoom * 0.1f * scale;
+		sized = true;
+		refreshSizeOffset();
+	}
+
+	/**
+	 * With a 200x100 bitmap (scale 2), origin.x 50 and zoom 1, offset is 10, so sizeOffset
+	 * becomes (5, 10) when stretching, or (5, 20) with heightPerWidth 0.5.
+	 */
+	private void refreshSizeOffset() {
+		if (bitmap == null || !sized) {
+			return;
+		}
+
+		float x = 0;
+		float y = 0;
+		if (origin != null) {
+			float scale = (float) bitmap.getWidth() / bitmap.getHeight();
+			float offset = origin.x * zoom * 0.1f * scale;
+			x = offset / scale;
+			y = offset / heightScale;
+		}
 		if (sizeOffset == null) {
-			sizeOffset = new PointF(offset / scale, offset / heightScale);
+			sizeOffset = new PointF(x, y);
 		} else {
-			sizeOffset.set(offset / scale, offset / heightScale);
-		}
-
-	}
-
+			sizeOffset.set(x, y);
+		}
+	}
+
+	/**
+	 * Null until the layer has had both a bitmap and an updateSizeOffset call. The returned point
+	 * is live: later changes to the layer show up in it.
+	 */
 	public PointF getSizeOffset() {
 		return sizeOffset;
 	}
 
 	public void setZoom(float zoom) {
 		this.zoom = zoom;
+		refreshSizeOffset();
 	}
 
 	public void setMirror(boolean mirror) {
@@ -147,6 +188,7 @@
 	
 	public void setSwapAxes(boolean swapAxes) {
 		this.swapAxes = swapAxes;
+		refreshPosition();
 	}
 	public BitmapLayer copy() {
 		return duplicate(false);
@@ -169,18 +211,15 @@
 		BitmapLayer layer = new BitmapLayer();
 		try {
 			layer.setSwapAxes(!forPackage);
-			// A bitmap with no config is copied as ARGB_8888; with no bitmap, setBitmap and then
-			// updateSizeOffset return early, so the copy gets no size offset.
+			// A bitmap with no config is copied as ARGB_8888; with no bitmap, the copy remembers
+			// the length but gets no size offset until it is given a bitmap.
 			layer.setBitmap(bitmap == null ? null : bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false), 1);
 			layer.setRotation(rotation);
 			layer.setTextureId(textureId);
 			layer.setZoom(zoom);
 			layer.updateSizeOffset(origin, heightScale, stretch);
-			if (anchor == null) {
-				layer.setAnchor(null);
-			} else {
-				layer.setAnchor(new PointF(anchor.x, anchor.y));
-			}
+			layer.setBase(base);
+			layer.setAnchor(anchor);
 			layer.setMirror(mirror);
 			layer.setMode(mode);
 
